The test phone can answer a permission prompt only by allowing everything asked for or denying everything. A real location prompt also lets the user choose approximate instead of precise location. That grants coarse location and refuses fine location in the same answer. Because tests cannot reproduce this, the geofence plugin's handling of a partial grant goes unexercised.

Tests should be able to answer the open prompt by naming just the permissions the user allows, with the rest refused. They should also be able to see what the open prompt asks for before answering. Existing allow-all and deny-all answers must behave exactly as they do now.

Today `answerPermission(boolean allow)` takes the last permission request the activity made and skips it if it was already answered. It then fills a results array entirely with 0 or entirely with -1. When allowing, it grants every requested permission on the application shadow. Finally it dispatches the `@android:requestPermissions:` activity result with the names and the results, and settles. The answer is all or nothing. A prompt that asks for fine and coarse location together can never come back with coarse granted and fine refused. On modern Android that is exactly what a user produces by picking approximate location. So the plugin's path for "some location, but not precise" cannot be driven from a test at all.

The wanted behaviour is an answer that lists which of the requested permissions are allowed. Every other requested permission is refused. Only the allowed ones are granted on the application, so later `checkSelfPermission` calls agree with what the callback reported. I add this as a second `answerPermission` overload that takes the allowed permission names as varargs. That keeps the natural name, and a test reads as `answerPermission(COARSE)`.

Overloading on `boolean` and `String...` is unambiguous. Existing calls pass a boolean, such as `answerPermission(false)` or the result of `w[0].equals("allow")`, and they still bind to the boolean version. A bare `answerPermission()` binds to the varargs version and means "deny everything". That matches what a user dismissing the prompt gives.

Rather than copy the dispatch code, I split the shared part into two helpers. One finds the open prompt: the last request, unless it is the one already answered. The other delivers an answer given the list of allowed names. The boolean version becomes a thin caller: it passes all requested names when allowing and an empty array when not. The helper computes each result by checking whether that requested name is in the allowed list. It grants only those names, and it skips the grant call when nothing is allowed. For allow-all and deny-all this gives the same results array, the same grant and the same dispatch as the present code. The `answered` bookkeeping and the false-when-none-open return also stay as they are. `Arrays.fill` is no longer needed, but `Arrays.asList` keeps the import in use.

Names passed as allowed that the prompt never asked for are ignored, because the loop runs over the requested names only. A test cannot slip in a grant the app never asked for by answering a prompt. Granting outside a prompt stays the job of `grant`. The results array keeps the order of `requestedPermissions`, which is the order the system would report them in.

To write such a test sensibly, one also wants to assert what the prompt asks for before answering it. An example is that the plugin asks for both fine and coarse location rather than only fine. So I add a small accessor that returns the open prompt's requested permissions as a list, or an empty list when no prompt is open. It uses the same open-prompt helper, so an already answered request does not show up again.

Take a prompt that asks for fine and then coarse location. Under the present lines, `answerPermission(true)` sends results [0, 0] and grants both, and `answerPermission(false)` sends [-1, -1] and grants nothing. Under the new lines those two calls give exactly the same. In addition, `answerPermission(COARSE)` sends [-1, 0] and grants only coarse, so the plugin sees approximate location only. `answerPermission(FINE, COARSE)` is equivalent to allowing all. When no prompt is open, or the last one has been answered, every form returns false and sends nothing. The accessor then returns an empty list.

The class comment says the phone "answers permission prompts". I extend it to say this can be done in full or in part, so the header still describes what the helper offers. A test built on this should pin down two things. Answering a location prompt with only coarse allowed leaves fine not granted on the app. And the plugin's reply reflects the partial grant instead of treating it as either full success or refusal. The existing tests that deny the prompt keep their meaning unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Plays the phone's and the web page's part around the app under Robolectric: boots MainActivity,
- * sends plugin calls through Capacitor's androidBridge, answers permission prompts, gives GPS fixes,
+ * sends plugin calls through Capacitor's androidBridge, answers permission prompts in full or in part
+ * (as when the user picks approximate location), gives GPS fixes,
  * sends broadcasts and runs due background work as the job scheduler would, with the network up.
  */
 final class Phone {
@@ -77,17 +78,49 @@
 
   /** Answers the open permission prompt as the system does; false when none is open. */
   boolean answerPermission(boolean allow) {
+    ShadowActivity.PermissionsRequest req = openPrompt();
+    if (req == null) return false;
+    answer(req, Arrays.asList(allow ? req.requestedPermissions : new String[0]));
+    return true;
+  }
+
+  /**
+   * Answers the open permission prompt allowing only the given permissions and denying the rest it
+   * asks for, as when the user picks approximate over precise location; false when none is open.
+   */
+  boolean answerPermission(String... allowed) {
+    ShadowActivity.PermissionsRequest req = openPrompt();
+    if (req == null) return false;
+    answer(req, Arrays.asList(allowed));
+    return true;
+  }
+
+  /** The permissions the open prompt asks for, or an empty list when none is open. */
+  List<String> prompt() {
+    ShadowActivity.PermissionsRequest req = openPrompt();
+    return Arrays.asList(req == null ? new String[0] : req.requestedPermissions);
+  }
+
+  private ShadowActivity.PermissionsRequest openPrompt() {
     ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-    if (req == null || req == answered) return false;
+    return req == null || req == answered ? null : req;
+  }
+
+  private void answer(ShadowActivity.PermissionsRequest req, List<String> allowed) {
     answered = req;
-    int[] results = new int[req.requestedPermissions.length];
-    Arrays.fill(results, allow ? 0 : -1);
-    if (allow) grant(req.requestedPermissions);
+    String[] asked = req.requestedPermissions;
+    int[] results = new int[asked.length];
+    List<String> granted = new ArrayList<>();
+    for (int i = 0; i < asked.length; i++) {
+      boolean allow = allowed.contains(asked[i]);
+      results[i] = allow ? 0 : -1;
+      if (allow) granted.add(asked[i]);
+    }
+    if (!granted.isEmpty()) grant(granted.toArray(new String[0]));
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode,
         Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-            req.requestedPermissions).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+            asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     settle();
-    return true;
   }
 
   void grant(String... permissions) {
